When the first load of an order list fails, whether from no network or an error reply, the user gets a brief toast and then a blank screen. Nothing says the load failed or offers another try. While the list has no orders, a failed first load or refresh should leave a page showing the same message as the toast, and tapping that page should load the list again. Lists that already show orders must keep them, and the toasts stay. Once a load succeeds with nothing to show, the usual no-orders page must appear.

The order list has one empty page, failedView, which carries the no-orders text. It is attached to orderAdapter only in the refresh part of the success path, right after setNewData. The other two outcomes of a load, a code that is not "0000" and dealNetException, do nothing except call showToast. If the first load ends in either of them, the adapter has neither rows nor an empty page, so the screen stays blank once the toast fades. The fragment is created once for state 1 and once for state 2, so both lists behave this way.

Take an opening load with no network. At present dealNetException shows the not_connect_network text as a toast and the list area stays blank. With the new lines the toast still appears, and showRetryPage then finds no rows, puts the same text on a second page and attaches it. Take an error reply with code "1001" and msg "busy" instead. Today that is a toast saying busy over nothing; afterwards the page says busy too, and it stays until the user acts.

I use a second DataLoadFailedView, retryView, instead of rewriting the text of failedView. With one shared page, every success would have to restore the no-orders title and also drop the click listener, because tapping a genuine no-orders page does nothing today and should go on doing nothing. With two pages, the title and image of failedView are set once as now, the listener belongs to retryView alone, and only the title of retryView varies, since it repeats whatever message the toast carries.

For the tap I choose refreshLayout.autoRefresh() over calling getData(true) directly. A direct call gives no sign that anything is happening, and two quick taps would send two requests. Each success runs pageCount++, so two refreshes that both succeed could move the counter on twice and make the next load-more skip a page. autoRefresh plays the normal pull animation and should ignore a second request while one is running. It then reaches the refresh listener, which probably resets the page to 1 the way a manual pull does; that is worth confirming on a device.

The retry page is limited in two ways. It appears only when the failed call is a refresh, because a load-more that fails beneath a genuine no-orders page does not mean the orders are unavailable. It also appears only when orderAdapter.getData() is empty. Attaching it while rows exist would hide nothing at first, but if the last row were later removed the user would see a stale network message instead of the no-orders text. A pull that fails on an empty list does replace the no-orders page, which is right, since the screen can no longer claim to be current.

There is one less obvious route. After a failed first load the user may drag up instead of tapping, and getData(false) can then succeed. If data is an empty string, lists has 0 entries, addData adds nothing, and the retry page would remain although the load worked. So I attach failedView after both the refresh and the load-more case. When rows exist this makes no visible difference, because the adapter draws its empty page only for an empty list.

showRetryPage also calls notifyDataSetChanged after setEmptyView. On the success path setNewData already redraws the list, but on the failure path nothing else would, and I prefer not to depend on how the adapter library announces a newly attached page. Two comments become wrong and need new wording: the one saying the empty view is attached only in the refresh branch, and the one saying any other code only shows msg. One limit remains: the page has no wording that invites a tap, as that would need a new string resource. If the server sends an empty msg, the page shows just its image, though it can still be tapped.

A test should pin a failed first load with no network and one with an error code, checking the page text in each case. It should then tap the page and let the load succeed, once with orders and once with none, expecting rows and the no-orders page respectively. Two further cases matter: a failed refresh over existing rows leaves them alone, and an empty but successful load-more after a failed first load ends on the no-orders page.

@@ -73,6 +73,11 @@
      */
     private int state;
     private DataLoadFailedView failedView;
+    /**
+     * Empty page for a list that could not be loaded; tapping it refreshes. failedView is the
+     * page for a list that loaded and has no orders.
+     */
+    private DataLoadFailedView retryView;
     private WaitingDataDialog waitingDataDialog;
     private RecyclerView ry;
     private ShopPayWindow mShopPayWindow;
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Registers for events here and unregisters in onDestroy. The empty view is attached only in
-     * the refresh branch of getData, so the no-data page appears once the first load returns.
+     * Registers for events here and unregisters in onDestroy. No empty view is attached here;
+     * getData attaches the no-data page or the retry page once the first load returns.
      */
     @Override
     protected void finishCreateView(View view, Bundle savedInstanceState) {
@@ -131,14 +136,23 @@
         failedView = new DataLoadFailedView(getContext());
         failedView.setContentTvTitle(getString(R.string.shop_orderfragment_not_data));
         failedView.setImage(R.drawable.page_icon_free);
+        retryView = new DataLoadFailedView(getContext());
+        retryView.setImage(R.drawable.page_icon_free);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         getData(true);
     }
 
     /**
      * hideLoading ends both the refresh and load-more animations, whichever one started the call.
      * On "0000" the JSON list is parsed, an empty data string giving an empty list, then set or
-     * appended, and pageCount moves on. Any other code only shows msg and leaves pageCount
-     * unchanged, so the next load asks for the same page again.
+     * appended, and pageCount moves on. Any other code shows msg and leaves pageCount unchanged,
+     * so the next load asks for the same page again. A refresh that fails, by code or by network,
+     * also puts its message on the retry page if the list is empty.
      */
     private void getData(final boolean isRefresh) {
         HttpShopUtils.getShopOrder(state, pageCount, pageSize, new OnHttpCallbackListener<String>() {
@@ -163,7 +177,6 @@
                     }
                     if (isRefresh) {
                         orderAdapter.setNewData(lists);
-                        orderAdapter.setEmptyView(failedView);
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
                         orderAdapter.addData(lists);
@@ -173,17 +186,38 @@
                             refreshLayout.setLoadmoreFinished(true);
                         }
                     }
+                    // Load-more can also follow a failed refresh, so both cases drop the retry page.
+                    orderAdapter.setEmptyView(failedView);
                     pageCount++;
                 } else {
                     showToast(msg);
+                    if (isRefresh) {
+                        showRetryPage(msg);
+                    }
                 }
             }
 
             @Override
             public void dealNetException(Throwable e) {
                 showToast(getString(R.string.not_connect_network));
+                if (isRefresh) {
+                    showRetryPage(getString(R.string.not_connect_network));
+                }
             }
         });
+    }
+
+    /**
+     * Shows tip on the page that reloads the list when tapped. A list that already has orders is
+     * left as it is.
+     */
+    private void showRetryPage(String tip) {
+        if (!orderAdapter.getData().isEmpty()) {
+            return;
+        }
+        retryView.setContentTvTitle(tip);
+        orderAdapter.setEmptyView(retryView);
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
